Tests can only stand in for one kind of server trouble: a listener that never answers. That listener never takes a connection, so an app that opens many connections can fill its queue and fail in a different way than intended. Tests also cannot simulate a server that is down or one that drops connections unanswered, and cannot check whether the app even tried to connect. If the action inside the silent period fails, the stand-in is not brought back. Tests should be able to exercise each failure mode, count the app's connection attempts, and always get the stand-in back.

Today the base class offers a single way to put the server into trouble. `withSilentServer` stops the stand-in, opens a `ServerSocket` on 127.0.0.1 port 443 with a backlog of 16, runs the action and then, once the try-with-resources block has closed the socket, starts the stand-in again. Its comment says the listener "takes connections and never answers". That is only partly true. Nothing ever calls `accept()`, so the connections are never taken. They sit in the queue the operating system keeps for the socket.

For the first few connections this works well enough. The TCP handshake completes in the kernel, the app's connect succeeds, and its read waits until the timeout runs out. The queue is bounded by the backlog passed in, though, and here that is 16. What happens past that depends on the platform. Extra connection attempts are probably dropped or refused rather than left hanging. A test that lets the app retry, or that walks through several screens that each fetch something, can then see a connect failure instead of a read timeout. That is a different path through the app's error handling, and the test would not notice the switch.

The helper also has a gap in its cleanup. `ServerStandIn.start` sits after the try-with-resources block rather than in a finally. If the action throws, for example an `AssertionError` from `assertEquals("Please wait", title(shownDialog()))` inside the lambda, the silent socket is closed but the stand-in is never restarted. The rest of that test runs with no server. `@After` then stops a stand-in that is already stopped. The next test's `@Before` starts a fresh one, so the damage probably stays inside the failing test, but its later failures would point at the wrong cause.

There are two further gaps. First, tests have no way to simulate the other common outages. One is a server that is simply absent, with the port closed so connections are refused. The other is a server that accepts a connection and closes it at once, so the app sees an end of stream or a failed handshake. Second, the helper hides whether the app connected at all. A test that expects an error dialog after a timeout passes just as well if the app gave up before opening a socket.

I want one small mechanism behind all of these. A private `withFaultyServer(boolean drop, ServerAction action)` stops the stand-in and binds the listener. It then starts a daemon thread that loops on `accept()` and counts each connection in an `AtomicInteger`. A held connection goes into a synchronized list and stays open without a byte being written. A dropped connection is closed at once. `withSilentServer` becomes the non-dropping case, and a new `withDroppingServer` is the dropping one. `withoutServer` needs no listener at all: it stops the stand-in, runs the action and restarts it in a finally. All three restart the stand-in in a finally, so a failing action leaves the server as the next line of the test expects.

I considered simply raising the backlog and leaving the listener passive. That only moves the limit. It still cannot count connections or drop them, and the comment would still not be true. Accepting on a thread is the honest version of "takes connections and never answers", and it is also what makes the connection count possible.

The action type has to change too. `Runnable` cannot throw checked exceptions, so a test that wants to call something like `writeStandInFile`, which throws `Exception`, inside the outage cannot do so. I add a small nested `ServerAction` interface whose `run()` throws `Exception`. Callers today pass lambdas such as `withSilentServer(() -> { ... })`, and those compile against the new interface unchanged. I cannot keep a `Runnable` overload next to it: a lambda that throws nothing fits both types, and the call would become ambiguous. `withSilentServer` now returns the connection count as an `int` instead of `void`. A caller that uses it as a statement still compiles and behaves as before.

The stand-in's data folder and port each appear as literals: the data path twice and the port once, and a new helper would need both again. I pull them into `SERVER_DATA` and `STAND_IN_PORT` beside `STAND_IN`. The `@Before` method and every restart then point at the same folder, and every faulty listener binds the port the stand-in uses. The value stays 443 and the address stays 127.0.0.1, so nothing about where the app looks for its server changes.

Shutdown order matters. When the action finishes, or throws, I first close the listener. The blocked `accept()` then throws, and the thread leaves its loop through the `IOException` branch. I join the thread for at most 5000 ms so a stray accept cannot add to the list while I empty it. Then I close every held socket inside a `synchronized (held)` block, since a synchronized list needs that for iteration. Only after that does the outer finally restart the stand-in. The restart therefore never competes with the faulty listener for the port, and the app's pending reads end with an end of stream instead of hanging into the next step. Closing is done through a small `closeQuietly`, so a socket that refuses to close neither stops the acceptor loop nor skips the rest of the cleanup.

Edge cases. If the faulty listener cannot bind, for instance because the port has not been released yet, the constructor throws inside the outer try, and the stand-in is still restarted before the exception reaches the test. The acceptor is a daemon thread with its own name, so a test that hangs cannot keep the JVM alive because of it. The count is read only after the join, so it includes every connection accepted before the listener closed. In the dropping mode, the close happens after the count, so a dropped connection still counts as an attempt.

Two examples show the difference. Suppose a silent-server test triggers 20 connection attempts. Under the present lines none is accepted, at most about 16 wait in the queue, and the rest probably fail at connect, while the test learns nothing. Under the new lines all 20 are accepted and held, each read runs into the app's timeout, and `withSilentServer` returns 20, which the test can check to be at least 1. Now suppose the lambda's `assertEquals` fails. Today the `AssertionError` escapes before `ServerStandIn.start`, and the stand-in stays down. After the change the finally restarts it from `SERVER_DATA` into `STAND_IN`, and the same `AssertionError` still reaches JUnit.

Some wording has to follow the behaviour. The comment on `withSilentServer` gains two facts: the stand-in comes back even when the action fails, and the method returns the number of connections. The class comment now says a test may swap the stand-in for a silent, dropping or absent server and get it back afterwards. New imports are needed for `IOException`, `InetAddress`, `Socket`, `ArrayList`, `Collections`, `List` and `AtomicInteger`. The fully qualified names already in `standInFile` can stay as they are.

Tests built on this should pin down three outcomes. An absent server should lead to the app's connection error. A dropping server should lead to the same error without waiting for the read timeout. A silent server should produce at least one counted connection before its dialog appears. Each test should also confirm that the stand-in serves again after the outage, for example by reading a stand-in file or completing a normal fetch.

@@ -20,12 +20,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import hk.edu.garderio.aic.basic_dhs.Object.DatabaseInfo;
@@ -34,19 +41,27 @@
 
 /**
  * Each test starts as the app stands after its start (storage root, English, no user, database info
- * loaded), with a fresh server stand-in serving a copy of the sample data in STAND_IN.
+ * loaded), with a fresh server stand-in serving a copy of the sample data in STAND_IN. A test may
+ * swap the stand-in for a server that is silent, drops connections or is absent, and gets it back
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final Path STAND_IN = Paths.get("target/stand-in-test");
 
+    /** The sample data each stand-in starts from. */
+    static final Path SERVER_DATA = Paths.get("stubs/server-data");
+
+    /** The port the stand-in listens on, where the app looks for its server. */
+    static final int STAND_IN_PORT = 443;
+
     Application app;
 
     @Before
     public void startAsTheAppDoes() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        ServerStandIn.start(Paths.get("stubs/server-data"), STAND_IN);
+        ServerStandIn.start(SERVER_DATA, STAND_IN);
         AppConfig.setStorageRoot(app.getFilesDir() + File.separator);
         AppConfig.setLangIndex(1);
         AppConfig.languageId = 1;
@@ -60,6 +75,13 @@
     @After
     public void stopServer() {
         ServerStandIn.stop();
+    }
+
+    /**
+     * What a test does while the server misbehaves; it may throw, and the stand-in still comes back.
+     */
+    interface ServerAction {
+        void run() throws Exception;
     }
 
     /**
@@ -134,13 +156,76 @@
 
     /**
      * Replaces the stand-in with a listener on its port that takes connections and never answers,
-     * so the app's read timeout runs out; the stand-in comes back after the action.
-     */
-    static void withSilentServer(Runnable action) throws Exception {
+     * so the app's read timeout runs out. The stand-in comes back after the action, even when the
+     * action fails. Returns how many connections the app opened in the meantime.
+     */
+    static int withSilentServer(ServerAction action) throws Exception {
+        return withFaultyServer(false, action);
+    }
+
+    /**
+     * Like withSilentServer, but each connection is closed as soon as it is taken, so the app sees
+     * the server drop it before any answer.
+     */
+    static int withDroppingServer(ServerAction action) throws Exception {
+        return withFaultyServer(true, action);
+    }
+
+    /**
+     * Stops the stand-in and leaves its port closed, so the app's connections are refused; the
+     * stand-in comes back after the action, even when the action fails.
+     */
+    static void withoutServer(ServerAction action) throws Exception {
         ServerStandIn.stop();
-        try (ServerSocket silent = new ServerSocket(443, 16, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try {
             action.run();
-        }
-        ServerStandIn.start(Paths.get("stubs/server-data"), STAND_IN);
+        } finally {
+            ServerStandIn.start(SERVER_DATA, STAND_IN);
+        }
+    }
+
+    private static int withFaultyServer(boolean drop, ServerAction action) throws Exception {
+        ServerStandIn.stop();
+        AtomicInteger taken = new AtomicInteger();
+        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket listener = new ServerSocket(STAND_IN_PORT, 16, InetAddress.getByName("127.0.0.1"))) {
+            Thread acceptor = new Thread(() -> {
+                while (!listener.isClosed()) {
+                    Socket connection;
+                    try {
+                        connection = listener.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    taken.incrementAndGet();
+                    if (drop)
+                        closeQuietly(connection);
+                    else
+                        held.add(connection);
+                }
+            }, "faulty-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            try {
+                action.run();
+            } finally {
+                listener.close();
+                acceptor.join(5000);
+                synchronized (held) {
+                    for (Socket connection : held)
+                        closeQuietly(connection);
+                }
+            }
+        } finally {
+            ServerStandIn.start(SERVER_DATA, STAND_IN);
+        }
+        return taken.get();
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+        }
     }
 }
